The store's current page is only half usable. The data for the current page is worked out only when the page number changes, so a screen that starts watching before the products arrive gets nothing and stays empty until someone changes the page. There is also no safe way to page through: callers must write the number themselves, without bounds.

Let the store move to the next, previous or a given page without leaving the list, and tell it how many pages exist and whether either direction is open. The current page's data should follow reloads, and a shorter list should bring the page back in range.

The paging state consists of two values that change independently: currentPage, a MutableLiveData that starts at 1, and pages, which gets its list when a load succeeds. currentPageData is meant to join them, but it is a map over currentPage alone. It reads pages.value at the moment the page number is dispatched and never looks again.

That is wrong in the most ordinary case. Take a screen that observes currentPageData while the products are still on their way. The page is 1, pages.value is null, so the safe call yields null and the observer gets null. When a list of five entries arrives, nothing dispatches currentPage, so the observer keeps null although entry 0 is there. With the value derived from both sources, the same observer first gets null and then, as the list is set, the entry at index 0.

The second gap is movement. currentPage is open for writing and nothing here checks the number written to it. A next button would have to do its own arithmetic and know the length of the list, and so would a previous button. Writing 6 against five entries gives getOrNull(5), which is null, so the mistake shows up as an empty page rather than as an error. The bounds belong beside the list, because this is where both values live.

The third gap follows from reloading. StoreFragment calls refresh, and a reload can bring fewer entries than before. Suppose page 5 of five is showing and the new list has three. Today the number stays at 5 and an existing observer of currentPageData still holds the old fifth entry, and a fresh observer would get that same old entry, because the map does not run again while the page number is unchanged. I want the page to become 3 and the data to become the entry at index 2.

For the derived values I use a MediatorLiveData with currentPage and pages as its sources, wrapped in one small private helper, followPaging, that takes a function of the page number and the list. Three values need exactly this pairing: the current entry, whether a previous page exists and whether a next one does. Writing the two addSource calls three times would invite one of them to miss a source, which is the very fault I am repairing. pageCount depends on the list only, so a plain map over pages is enough for it.

An alternative is to keep the map and write currentPage again after each load so that it dispatches. That would work for currentPageData, but it tells every observer of the page number that it changed when it did not, and it depends on every future writer of pages remembering the trick. Deriving from both sources states the dependency once.

Movement goes through showPage, showNextPage and showPreviousPage, which all end in one private moveToPage that clamps the number. I clamp instead of ignoring an out of range request, because the same rule is then right for a reload: the nearest existing page is what a user would expect to see. With five entries, showNextPage on page 5 asks for 6 and stays at 5, and showPage(9) from page 2 lands on 5. moveToPage writes only when the target differs, so a tap at either end does not redispatch the number.

Two cases need care in the clamp. An empty list has size 0, and coerceIn throws when its lower bound exceeds its upper one, so the upper bound is raised to at least FIRST_PAGE; the page then rests at 1 and the data is null. Before the first successful load the list is null, and there showPage returns without moving, since there is nothing to measure against. hasPreviousPage therefore also asks for a non-empty list, so that it does not promise a step that would be refused.

showPage reads the size from pages.value and not from pageCount.value. A mapped LiveData is kept current only while something observes it, so a caller that pages without watching the count could otherwise be measured against a stale or missing number. The same reasoning applies to the flags: they are for observing, and the functions do not rely on them.

In the load I settle the page before publishing the list. If the shorter list went out first, observers would briefly see page 5 against three entries, which is null, and a screen might flash an empty state. With the page moved first, the short intermediate value is entry 3 of the old list, which is a real entry, and the new one follows at once. The payload is still turned into an empty list when it is null, and the move sits inside the same success branch as the assignment, so only an accepted response can shift the page.

Compatibility looks comfortable. currentPage stays a writable LiveData with the default 1, so code that sets it directly keeps working, unclamped as it is now until the next successful load. currentPageData keeps its name and its type. What observers notice is that it now also fires when the list is set, and that one attached after loading may be notified twice with the same entry, once per source. Rendering the same entry again is probably harmless, though any observer with side effects should be checked. The page number moving back on a shorter reload is the other visible difference.

A test should pin down the late arrival first: observe currentPageData, then set pages, and expect the first entry without touching the page number. Next come the ends of the list: from page 1 of two, previous stays at 1, next gives 2 and another next stays at 2, with the two flags agreeing at each step. Then the shrinking reload from five entries to three on page 5, the reload to an empty list, and a step requested while pages is still null, which must leave the page number alone.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -22,6 +23,9 @@
 import ui.IconPosition
 import user.CurrentUserHolder
 
+// 页码从 1 开始
+private const val FIRST_PAGE = 1
+
 class ProductViewModel : ViewModel() {
     // Where the coin of the last successful purchase flies from (the tapped product's icon).
     var coinPosition: IconPosition? = null
@@ -45,7 +49,9 @@
     val loadingState = LoadingStateFlow<PageStatus>(0)
 
     // 默认页码
-    val currentPage = MutableLiveData(1)
+    // Move it with showPage, showNextPage and showPreviousPage, which keep it within the list; a
+    // value written directly is not checked until the next successful load.
+    val currentPage = MutableLiveData(FIRST_PAGE)
 
     val purchaseItems = MutableLiveData<String>()
 
@@ -62,8 +68,21 @@
     val purchaseStatus = LoadingStateFlow<PageStatus>(0)
 
     // 当前页对应的数据
-    val currentPageData: LiveData<Any?> = currentPage.map { page ->
-        pages.value?.getOrNull(page - 1)
+    // Follows the page number and the list, so it fills in once the products arrive.
+    val currentPageData: LiveData<Any?> = followPaging { page, items ->
+        items.getOrNull(page - FIRST_PAGE)
+    }
+
+    // 总页数，首次加载成功前没有值
+    val pageCount: LiveData<Int> = pages.map { it.size }
+
+    // Whether there is a page before and after the current one, for the store's paging controls.
+    // Neither is offered until the products are here.
+    val hasPreviousPage: LiveData<Boolean> = followPaging { page, items ->
+        items.isNotEmpty() && page > FIRST_PAGE
+    }
+    val hasNextPage: LiveData<Boolean> = followPaging { page, items ->
+        page < items.size
     }
 
     // The store page's promotion products (its banners) and those of them on discount.
@@ -129,6 +148,39 @@
         if (pages.value == null) loadPages()
     }
 
+    /** 下一页: stays where it is on the last page. */
+    fun showNextPage() {
+        showPage((currentPage.value ?: FIRST_PAGE) + 1)
+    }
+
+    /** 上一页: stays where it is on the first page. */
+    fun showPreviousPage() {
+        showPage((currentPage.value ?: FIRST_PAGE) - 1)
+    }
+
+    /**
+     * Shows the given page, counted from 1. A number outside the list goes to the nearest page;
+     * before the products are here nothing moves.
+     */
+    fun showPage(page: Int) {
+        // Read from pages itself: pageCount is only kept current while it is observed.
+        val count = pages.value?.size ?: return
+        moveToPage(page, count)
+    }
+
+    private fun moveToPage(page: Int, count: Int) {
+        // An empty list still has the first page as its resting place.
+        val target = page.coerceIn(FIRST_PAGE, count.coerceAtLeast(FIRST_PAGE))
+        if (currentPage.value != target) currentPage.value = target
+    }
+
+    /** A value read from the page number and the list, and read again when either changes. */
+    private fun <T> followPaging(read: (page: Int, items: List<Any>) -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(currentPage) { value = read(it, pages.value.orEmpty()) }
+            addSource(pages) { value = read(currentPage.value ?: FIRST_PAGE, it) }
+        }
+
     fun setTab(tab: StoreViewModel.Tab) {
         exchangeTab = tab
     }
@@ -168,7 +220,11 @@
             if (d_2.G(user) && d_2.G(response)) {
                 // A null data payload becomes an empty list, so pages is never left null after a
                 // successful load.
-                pages.value = response.data as List<Any>? ?: emptyList()
+                val products = response.data as List<Any>? ?: emptyList()
+                // A shorter list may end before the current page. The page moves first, so that
+                // currentPageData never points past the new list.
+                moveToPage(currentPage.value ?: FIRST_PAGE, products.size)
+                pages.value = products
                 if (!hasLoaded) {
                     pageStatus.value = PageStatus.success()
                 } else {
